One provider on the class path that cannot be instantiated currently stops main dispatcher discovery entirely, even when another valid factory is present. The broken provider should be skipped and the remaining factories still considered. If nothing usable is found, its error should still be reported as the cause.

With the fast loader disabled, discovery collects the whole `ServiceLoader` iterator into a list in one call. `ServiceLoader` instantiates each provider lazily inside `next()`. If one provider's class cannot be instantiated, for example because its constructor throws or it has no public no-argument constructor, `next()` throws a `ServiceConfigurationError` and the collection is abandoned partway. That error lands in the `catch (Throwable)` block and goes down the missing-dispatcher path. So one bad jar on the class path hides every other factory, including a perfectly good one with the highest priority. The priority selection never runs.

I want to drain the iterator by hand and wrap only `next()` in a handler for `ServiceConfigurationError`. Once `next()` fails, the failed provider is already consumed, so the following `hasNext()` moves on to the next entry. I deliberately leave `hasNext()` outside the handler. Failures there, such as an unreadable or malformed configuration file, give no reliable guarantee that the iterator advances, and retrying them risks looping forever. Those errors keep propagating to the existing catch as they do today. I don't catch broader throwables either, because anything other than a service configuration problem should still abort as before.

The skipped error must not vanish. I keep the first one and use it only when no factory loaded at all (`maxFactory == null`). In that case the missing-dispatcher call passes it as the cause with mask 2, the same mask the catch block uses for a caught throwable. If a factory was found but `tryCreateDispatcher` returned null, mask 3 stays as it is. The comment there needs rewording to match.

Take two providers where the first one's constructor throws and the second has priority 1. Today the `ServiceConfigurationError` escapes the list collection and the error path runs, so no dispatcher is created. With the handler, the first provider is skipped and the second is picked and handed a one-element list. With only a broken provider, the result today is the error path with that `ServiceConfigurationError` as cause, and afterwards it is the same. The `ServiceConfigurationError` and `ArrayList` imports are needed. Tests should pin down both scenarios, plus the tie rule still selecting the first among the surviving factories.

@@ -10,8 +10,10 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class MainDispatcherLoader {
@@ -34,15 +36,28 @@
 
     private final MainCoroutineDispatcher loadMainDispatcher() {
         MainCoroutineDispatcher dispatcher;
+        ServiceConfigurationError skippedError = null;
         try {
             List<MainDispatcherFactory> factories;
             if (fastServiceLoaderEnabled) {
                 factories = FastServiceLoader.INSTANCE.loadMainDispatcherFactory();
             } else {
                 // Providers are loaded with the interface's own class loader and collected into a
-                // list, so the chosen factory can be handed every factory found.
-                factories = SequencesKt.toList(SequencesKt.asSequence(
-                        ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+                // list, so the chosen factory can be handed every factory found. A provider that
+                // cannot be instantiated is skipped so the others remain usable; the first such
+                // error is kept in case no factory is found at all.
+                factories = new ArrayList<>();
+                Iterator<MainDispatcherFactory> providers =
+                        ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+                while (providers.hasNext()) {
+                    try {
+                        factories.add(providers.next());
+                    } catch (ServiceConfigurationError error) {
+                        if (skippedError == null) {
+                            skippedError = error;
+                        }
+                    }
+                }
             }
             // Picks the factory with the highest load priority; the first one wins on ties.
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
@@ -72,9 +87,14 @@
                     return dispatcher;
                 }
             }
-            // Reached when no factory was found or creation returned null. Mask 3 drops both the
-            // cause and the hint.
-            dispatcher = MainDispatchers.access$createMissingDispatcherError(null, null, 3, null);
+            // Reached when no factory was found or creation returned null. If no factory loaded
+            // because a provider was skipped, its error is kept as the cause (mask 2); otherwise
+            // mask 3 drops both the cause and the hint.
+            if (maxFactory == null && skippedError != null) {
+                dispatcher = MainDispatchers.access$createMissingDispatcherError(skippedError, null, 2, null);
+            } else {
+                dispatcher = MainDispatchers.access$createMissingDispatcherError(null, null, 3, null);
+            }
         } catch (Throwable throwable) {
             // Mask 2 keeps the caught throwable as the cause and drops only the hint, so the
             // original failure is rethrown.
